The results screen mishandles pagination state at the start of a search. If a snapshot is built while search params are cached but no further page has been requested yet, it crashes, because the page it reads has never been set. Once the user has paged, a new search does not clear that state, so its snapshots can still be flagged as a pagination call and carry the old page's starting index. The first results of any search should be emitted without a crash, as a non-pagination snapshot with no leftover offset. Paging itself should keep working as it does today.

The pagination state of this presenter lives in two fields, isPaginationCall and paginationInput. fetchNextPage sets both, and emitPropertyListingData copies the first into the snapshot and takes the starting index for searchCriteria from the second. The two fields are only right together while the user is paging through one search. paginationInput is unset before the first page request, and both fields can be wrong when another search follows.

The first problem is the lateinit on paginationInput. The searchCriteria line evaluates paginationInput.startingIndex whenever viewModel.cachedParams is non-null. If fetchNextPage has not assigned the field by then, Kotlin throws UninitializedPropertyAccessException. When cachedParams is null, the safe call skips the argument, so the failure depends on whether params happen to be cached. SearchResultCollector calls emitPropertyListingData, so the first results of a search probably take exactly this route with params already cached.

The second problem is that handleSearchInProgress only chooses a loader and leaves the pagination fields alone. Suppose the user requests a page with size 50 and startingIndex 50, then changes the search. isPaginationCall is still true and paginationInput still holds 50, so the next snapshot claims to be a further page and asks toCriteria for criteria at index 50. With the new lines, handleSearchInProgress clears both fields first. The next snapshot then has isPaginationCall false, and toCriteria receives null as its starting index.

For the initial state I want "no page requested yet" to be an ordinary value, so paginationInput becomes a nullable property that starts as null. An isInitialized check around the read would stop the crash, but a lateinit property cannot be put back to its unset state, so it would not help with the second problem. Starting with a made-up PaginationInput at index 0 would also avoid the crash, but it would invent a size and an offset that nobody requested. The present argument already ends in getOrNull(), so toCriteria accepts a missing index, and null describes the situation honestly. What toCriteria builds from null is presumably the first page's criteria, and that should be confirmed.

Because the property becomes a nullable var, the compiler will not smart-cast it when fetchNextPage passes it to getQuery. I therefore build the page in a local val, store that in paginationInput, and pass the local to getQuery. The query gets the same size and starting index as now, and the order of the calls does not change. I considered deriving isPaginationCall from paginationInput being non-null, but keeping it as its own field is the smaller change. Resetting both fields in one small function is enough to keep them in step.

The reset belongs in handleSearchInProgress because that is where this class reacts to a search starting, for the list and the map alike. It goes before the previousWasList branch so that both loaders get it. Resetting inside emitPropertyListingData would be wrong, because a second snapshot for the same page, for example after recent activity arrives, would then lose its flag and its index. The assumption to check is that handleSearchInProgress runs only for new searches. If viewModel.fetchNextPage also triggered it, the reset would undo the page that has just been recorded.

There is one timing case to keep in mind. A snapshot built after the reset but before the new results arrive still carries the previous searchResult, now with isPaginationCall false. The present code would instead label that snapshot with the old page. Neither is a finished result for the new search, and a loader is being requested at that moment, so I accept this. The searchResult!! assertion stays as it is, since it concerns a different precondition.

A test should emit a snapshot with cached params and no earlier fetchNextPage, and check that it does not throw and that isPaginationCall is false. A second test should fetch a page at startingIndex 50, and check that the snapshot has isPaginationCall true and that its criteria use index 50. It should then signal a new search, emit again, and check that the flag is false and that toCriteria receives null. That last step should run with previousWasList both true and false.

@@ -52,15 +52,15 @@
 class HotelResultsPresenter(context: Context, attrs: AttributeSet?) : BaseHotelResultsPresenter(context, attrs) {
 
     /**
-     * Set to true by fetchNextPage and copied into every snapshot built by
-     * emitPropertyListingData.
+     * Set to true by fetchNextPage, put back to false when a new search starts, and copied into
+     * every snapshot built by emitPropertyListingData.
      */
     private var isPaginationCall: Boolean = false
     /**
-     * Assigned in fetchNextPage; emitPropertyListingData reads it whenever cachedParams is
-     * non-null, so it must be set before such an emit.
-     */
-    private lateinit var paginationInput: PaginationInput
+     * The page last requested by fetchNextPage, or null while no further page of the current
+     * search has been requested.
+     */
+    private var paginationInput: PaginationInput? = null
     lateinit var query: PropertySearchQuery
     private var recentActivityResult: ResultState<RecentActivityQuery.Data>? = null
     private var refreshRecentActivityKey: Boolean = false
@@ -103,7 +103,11 @@
                 isPaginationCall = isPaginationCall,
                 savedListings = shortlist,
                 loadingScreenContentDescription = loadingScreenContentDescription,
-                searchCriteria = viewModel.cachedParams?.toCriteria(paginationInput.startingIndex.getOrNull())?.getOrNull(),
+                // Without a requested page there is no starting index to pass on, so toCriteria
+                // gets null.
+                searchCriteria = viewModel.cachedParams
+                    ?.toCriteria(paginationInput?.startingIndex?.getOrNull())
+                    ?.getOrNull(),
                 multiItemSessionId = viewModel.session?.sessionId,
                 showProgress = refreshNeeded,
                 refreshRecentActivityKey = refreshRecentActivityKey,
@@ -144,13 +148,13 @@
             val offset = complexBaseSearchParameters.toSecondaryCriteria(action.startingIndex).getOrNull()
             offset?.let {
                 isPaginationCall = true
+                val nextPage = PaginationInput(
+                    Optional.present(action.size),
+                    Optional.present(action.startingIndex)
+                )
                 // Stored so the next emitPropertyListingData call builds its search criteria from
                 // this page's starting index.
-                paginationInput =
-                    PaginationInput(
-                        Optional.present(action.size),
-                        Optional.present(action.startingIndex)
-                    )
+                paginationInput = nextPage
                 // Rebuilds from the current query, so query must already be initialized or this
                 // access throws.
                 query = viewModel.getQuery(
@@ -158,7 +162,7 @@
                     getContextInput(),
                     complexBaseSearchParameters,
                     viewModel.propertyShopOptions,
-                    paginationInput
+                    nextPage
                 )
 
                 viewModel.fetchNextPage(action.startingIndex)
@@ -246,9 +250,20 @@
     }
 
     /**
-     * previousWasList picks the list loader; otherwise the map's loading overlay is shown.
+     * Forgets the last requested page, so that snapshots of a new search are not taken for a
+     * further page of the previous one.
+     */
+    private fun resetPagination() {
+        isPaginationCall = false
+        paginationInput = null
+    }
+
+    /**
+     * Clears the pagination state of the previous search, then shows a loader: previousWasList
+     * picks the list loader; otherwise the map's loading overlay is shown.
      */
     private fun handleSearchInProgress() {
+        resetPagination()
         if (previousWasList) {
             showLoading()
         } else {
